Refusals from the station core are too vague in two places. A named player who runs into an ownerless legacy core gets the same "not yours" message as if another player owned it, with nothing saying that the core is unowned or where it stands. An operator whose legacy claim is refused sees the ordinary "shared core" message, exactly as a non-operator would, so the failure goes unnoticed. Each of these cases should get its own message that names the core's position. Successful outcomes, other refusals and respawn behaviour stay as they are.

Every outcome a player can reach by placing or using the station core on the server ends in an overlay message, and those messages are the player's only view of what happened to the saved claim. `anchor` returns null on success or a translatable refusal, and both `setPlacedBy` and the not-ours branch of `useWithoutItem` show that refusal to the player as it is. The legacy path in `useWithoutItem` makes its own decision and sends its own message before `anchor` is reached.

The first weak spot is the exact-position check in `anchor`. If `ownerAt(core)` holds any owner other than the caller, the result is `message.belvatix.station_not_yours`. The comment above it admits that this includes an ownerless `""` claim faced by a named owner. These are different situations. A core owned by someone else really belongs to that player. An ownerless core belongs to nobody, and the file's own `claimLegacy` shows that an operator can take it over. Telling the player "not yours" points them the wrong way. The fix is a separate key, `message.belvatix.station_ownerless`, that carries the core's coordinates, in the same style as `station_elsewhere`.

To branch on the holder I read `ownerAt(core)` once into an `Optional<String>` instead of calling it twice as the present code does. This is not meant as an optimisation. The code simply needs the held value in three branches. The order of checks matters. Equality with the caller comes first, so an owner of `""` who meets an ownerless claim still succeeds with null, as today. Only then does an empty holder give the ownerless message. Any other holder still gets `station_not_yours`, unchanged.

Take a named owner placing the block at (10, 64, -3) in orbit, where `ownerAt` already reports `""` for that position. Today `anchor` returns `station_not_yours` and `setPlacedBy` shows it. With the new lines it returns `station_ownerless` with the arguments 10, 64 and -3. Nothing is recorded and no floor is laid in either case, because the method returns before `setCore` and `layFloor`.

The second weak spot is in `useWithoutItem`. When the core is ownerless in orbit and `claimLegacy` returns false, the player gets a respawn point and `station_shared`. For a non-operator that is correct, since `claimLegacy` short-circuits and never claims for them. For an operator, though, false means `stations.claim` itself refused. The operator acted deliberately, and hiding the refusal behind the ordinary shared message leaves them thinking the claim happened, or that their operator status was ignored. Operators in this branch should see `message.belvatix.station_claim_failed` with the core's position. Everything else in the branch stays the same: the respawn is still set on `pos.above()` and the core stays ownerless.

For that I need to know afterwards whether the player counted as an operator, so the flag moves into a local before the `if`. I write it as `orbitless && Operators.isOperator(serverPlayer)`. That way `isOperator` runs only when the core is ownerless in orbit, which is the same evaluation pattern the `&&` inside the condition gives today. The local then goes to `claimLegacy` in place of the inline call. The message becomes a conditional on that flag.

I considered guessing why `claim` failed, for example by looking up `ownCore(owner)` and reusing `station_elsewhere`. The reasons `claim` can refuse live in `OrbitStation`, though, and from here I can only guess at them. A wrong "elsewhere" message would mislead more than a plain one. So the operator message says only that the claim on this core did not take, and where the core is.

Now an example for that path. An operator uses an ownerless core at (0, 100, 0) and `claim` returns false. Today they respawn-bind to (0, 101, 0) and see `station_shared`. With the change they respawn-bind the same way and see `station_claim_failed` with 0, 100 and 0. A non-operator on the same core still gets `station_shared`, because `operator` is false for them. When an operator's claim succeeds, control still falls through to the ownership check, `ours` comes out true, and they get `station_respawn` as before.

Comments have to follow. The header sentence about refusals gains a note that refusals name a position where one applies. The `anchor` Javadoc lists the ownerless case. The exact-position comment describes the new split. The legacy-branch comment mentions the operator message. The language entries for `station_ownerless` and `station_claim_failed` probably live in a resource file that still has to gain the two keys, or players will see raw keys.

Tests should pin the ordering in `anchor`. A `""` owner on a `""` claim returns null. A named owner on a `""` claim returns `station_ownerless` with the core's coordinates. A named owner on another named claim still returns `station_not_yours`. In none of these cases does the stored core change. On the use path, a test should check that an operator whose claim is refused still gets the respawn point and now sees `station_claim_failed`, while a non-operator sees `station_shared`.

@@ -1,7 +1,9 @@
 /*
  * Anchors orbit-station claims kept in the `OrbitStation` saved data, keyed by the owner string
  * from `WirelessGrid.ownerOf`. Both placement and use go through `anchor`, which returns null on
- * success or a message explaining the refusal. Using the block also sets the player's respawn
+ * success or a message explaining the refusal. Refusals name the position involved where one
+ * applies: an ownerless core, a refused operator claim, or the owner's station elsewhere. Using
+ * the block also sets the player's respawn
  * point on the block above it. Breaking the block clears the recorded core of whoever owned that
  * position.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Anchors the owner's station at {@code core} — {@code null} on success,
-     * else why not. Fails outside orbit, on another owner's core, or when the
+     * else why not. Fails outside orbit, on another owner's core, on an
+     * ownerless core (with its own message naming the position), or when the
      * owner already has a station elsewhere.
      */
     public static @Nullable Component anchor(ServerLevel level, BlockPos core, String owner) {
@@ -62,11 +65,24 @@
         OrbitStation stations = OrbitStation.get(level.getServer());
         // A claim at this exact position decides the outcome on its own. The same owner succeeds
         // without the core being recorded again or the floor being relaid. Any other owner is
-        // refused, including an ownerless "" claim faced by a named owner.
-        if (stations.ownerAt(core).isPresent()) {
-            return stations.ownerAt(core).get().equals(owner)
-                ? null
-                : Component.translatable("message.belvatix.station_not_yours");
+        // refused. An ownerless "" claim faced by a named owner gets its own message with the
+        // position, since only an operator's claim can take it over; a named claim gets the
+        // not-yours message.
+        Optional<String> holder = stations.ownerAt(core);
+        if (holder.isPresent()) {
+            String held = holder.get();
+            if (held.equals(owner)) {
+                return null;
+            }
+            if (held.isEmpty()) {
+                return Component.translatable(
+                    "message.belvatix.station_ownerless",
+                    core.getX(),
+                    core.getY(),
+                    core.getZ()
+                );
+            }
+            return Component.translatable("message.belvatix.station_not_yours");
         }
         Optional<BlockPos> existing = stations.ownCore(owner);
         // Refusal needs both a recorded core and `hasStation` confirming it. A recorded core that
@@ -126,8 +142,11 @@
         boolean orbitless = OrbitStation.isOrbit(level)
             && stations.ownerAt(pos).map("":: equals).orElse(false);
         // If an operator's claim succeeds, control falls through to the ownership check below.
-        // Otherwise the player only gets a respawn point here, and the core stays ownerless.
-        if (orbitless && !claimLegacy(stations, owner, Operators.isOperator(serverPlayer), pos)) {
+        // Otherwise the player only gets a respawn point here, and the core stays ownerless. An
+        // operator is told the claim did not take, so a refused claim is not mistaken for the
+        // plain shared-core case.
+        boolean operator = orbitless && Operators.isOperator(serverPlayer);
+        if (orbitless && !claimLegacy(stations, owner, operator, pos)) {
             serverPlayer.setRespawnPosition(
                 new ServerPlayer.RespawnConfig(
                     LevelData.RespawnData.of(
@@ -140,7 +159,14 @@
                 ),
                 false
             );
-            player.sendOverlayMessage(Component.translatable("message.belvatix.station_shared"));
+            player.sendOverlayMessage(operator
+                ? Component.translatable(
+                    "message.belvatix.station_claim_failed",
+                    pos.getX(),
+                    pos.getY(),
+                    pos.getZ()
+                )
+                : Component.translatable("message.belvatix.station_shared"));
             return InteractionResult.SUCCESS;
         }
         // Recomputed after a possible legacy claim, so it reflects that claim. Outside orbit it is
